The QA signature screen works with a time in and a time out, but the view model only uses the pair to decide whether the time out is too early. Nothing tells the nurse or reviewer how long the QA took, so a mistyped hour that still passes the check is easy to miss before signing. The view model should offer the time spent as short readable text, such as "1 h 15 min", reflecting the times as they currently stand. When a time is missing, unreadable, or the pair is reversed, it should offer nothing. Validation must give the same results as today.

Today validate builds its own SimpleDateFormat from "hh:mm aa", parses A2250_TIME_IN and A2250_TIME_OUT into two Date values, and asks whether timeIn is after timeOut. That is the only question put to the pair. Both dates are locals of the method, so the distance between them is available for a moment and then lost. A screen that wants to show the length of the QA would have to fetch the two strings itself and repeat the parsing.

The gap matters because the order check is a weak guard. Suppose someone means "09:00 AM" to "10:15 AM" but picks "09:00 AM" to "10:15 PM". The time in is not after the time out, so no error is added, and nothing on the view model hints that the QA now spans 13 hours and 15 minutes. Showing the length makes that slip obvious at a glance, without inventing a rule about how long a QA may last. I do not want such a limit here, since nothing in this code suggests what it would be.

I want one reading of the times, not two. If the new text parsed the strings with its own pattern, it could drift from what validate accepts. So the pattern becomes a class constant, TIME_FORMAT, and a private helper, millisSpent, takes the signature and returns the time out minus the time in. Both validate and the new getTimeSpent go through it. The explanation of the 12-hour clock moves up to the constant, and the remark about the shared default day moves to the helper, where the subtraction relies on it.

In validate the condition turns from timeIn.after(timeOut) into millisSpent(...) < 0. These are the same test: a Date is after another exactly when its millisecond value is larger, which is exactly when the difference is negative. I compare milliseconds and not minutes there so that no rounding comes between the old answer and the new one. Equal times give zero and still pass, so the comment that credited the strictness of after has to name the zero difference instead.

Failures need the same care. The present lines throw inside the try when the signature holder is empty, when a time is null, or when a picked time does not parse. The helper dereferences the signature and calls parse on the same strings in the same order, and it is called from inside the same try, so the same kinds of exception arise there. It catches nothing itself and declares ParseException. The error entry and its wording stay as they are.

I considered offering the text as another MutableLiveData beside the existing ones, since the screen's binding already reads several of those. The trouble is that the times are plain fields on the signature object, and a picker probably writes them in place. A holder derived from qaSignatureData would then not fire when a time changes, and would show a stale length until someone set the object again. A method that computes on demand always matches the current fields. The price is that the screen has to ask again after a time is picked, which seems fair for one line of text.

getTimeSpent returns null when there is no length worth showing. An empty holder and a time not yet picked are ordinary states while the form is being filled in, so I test for them directly and do not lean on an exception. An unparsable time is caught as ParseException and also gives null. A negative difference gives null too, because "-30 min" would only compete with the message validate already has for that case.

Take "09:00 AM" and "10:15 AM". Under the present lines validate adds no error and that is all anyone learns. Under the new ones the helper returns 4,500,000 milliseconds, validate still adds nothing, and getTimeSpent gives "1 h 15 min". With "09:00 AM" and "08:30 AM" the difference is -1,800,000, validate adds its error as before, and getTimeSpent gives null.

The text drops empty parts: 45 minutes reads "45 min", two full hours read "2 h", and equal times read "0 min", which is consistent with validate letting equal times through. A QA running past midnight, say "11:50 PM" to "12:20 AM", counts as reversed, because "12:20 AM" parses as early on the same default day. That is already how validate sees it, and guessing at the next day for the length alone would make the two disagree, so it gives null.

A test should pin the four shapes of text, namely minutes only, whole hours, both together and zero, and then the null results for an empty holder, one missing time, an unparsable time and a reversed pair. It should also change a time on the signature already held and check that the next call follows it. For validate, the equal and reversed pairs are worth fixing in place, since the condition is rewritten. The screen still has to call the new method before anything appears there; that belongs in the fragment or its binding.

@@ -1,6 +1,7 @@
 /*
  * Backs the QA signature screen. It loads the assessment's QA signature row and its time in and
- * out, checks that the time out is not before the time in, and saves the time record and the
+ * out, checks that the time out is not before the time in, tells how long lies between the two,
+ * and saves the time record and the
  * signature through different tasks reached from the same ActionRouter. Four status holders are
  * set elsewhere and reset to null together. qaNotes is edited separately and copied into the
  * signature only when it is submitted.
@@ -22,10 +23,12 @@
 import app.sync2.OasisSaveTask;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * QaSignatureViewModel.java
@@ -33,6 +36,10 @@
  */
 
 public class QaSignatureViewModel extends AndroidViewModel {
+
+    // How the QA time in and time out are written. "hh" is the 12-hour clock with an AM/PM marker,
+    // so "12:15 AM" parses as just after midnight.
+    private static final String TIME_FORMAT = "hh:mm aa";
 
     public final ActionRouter repository;
     public final MutableLiveData<OADQaSignature> signatureData;
@@ -70,23 +77,11 @@
     public final List validate() {
         List<SolsalorValidationEntry> errors = new ArrayList<>();
 
-        // "hh" is the 12-hour clock with an AM/PM marker, so "12:15 AM" parses as just after
-        // midnight. Both times parse onto the same default day, so only the clock times are
-        // compared.
-        String dateFormat = "hh:mm aa";
-        DateFormat dateFormat1 = new SimpleDateFormat(dateFormat);
-
         try {
 
-            Date timeIn =
-                    dateFormat1.parse(qaSignatureData.getValue().A2250_TIME_IN);
-
-            Date timeOut =
-                    dateFormat1.parse(qaSignatureData.getValue().A2250_TIME_OUT);
-
             // For example, time in "09:00 AM" and time out "08:30 AM" adds this error. Equal times
-            // pass, because after is strict.
-            if (timeIn.after(timeOut)) {
+            // pass, because their difference is zero.
+            if (millisSpent(qaSignatureData.getValue()) < 0) {
                 errors.add(new SolsalorValidationEntry(
                         "The time out cannot be earlier than the time in",
                         "Error", null,
@@ -106,6 +101,44 @@
 
         // An empty list means the times passed. Each problem found adds one entry tagged "QA".
         return errors;
+    }
+
+    /**
+     * The time between the QA time in and time out as text, such as "1 h 15 min", "2 h" or "45 min".
+     * Null when a time is missing or does not parse, or when the time out is before the time in.
+     * It is worked out on each call, so ask again after a time has been picked.
+     */
+    public final String getTimeSpent() {
+        OADCompQASignature signature = qaSignatureData.getValue();
+        if (signature == null || signature.A2250_TIME_IN == null || signature.A2250_TIME_OUT == null) {
+            return null;
+        }
+
+        long millis;
+        try {
+            millis = millisSpent(signature);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        String hours = minutes / 60 + " h";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " min";
+    }
+
+    /** Milliseconds from the time in to the time out, negative when the time out is the earlier one. */
+    private static long millisSpent(OADCompQASignature signature) throws ParseException {
+        // Both times parse onto the same default day, so only the clock times count.
+        DateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
+        Date timeIn = timeFormat.parse(signature.A2250_TIME_IN);
+        Date timeOut = timeFormat.parse(signature.A2250_TIME_OUT);
+        return timeOut.getTime() - timeIn.getTime();
     }
 
     public final void save() {
